In the simple video controller, whether the controls show is worked out again on every progress range update. A screen that shows or hides them on purpose loses that choice at the next update. Let a caller hold the controls shown or hidden across range updates, and let go again later. A config that hides the controls must still win. Holding should also work before the controller is initialized, taking effect once it is. On letting go, the last known range should decide at once; without one, the controls stay as they are. Callers that never hold anything must see no difference.

The weak spot is in setProgressRange. It stores min and max and then calls updateControlsVisibility, which ends in setControlsVisible(min >= max). The comment there already admits the consequence: a later call can undo showControls or hideControls. So a screen that wants the controls to stay up, or stay away, has no dependable way to say so. Its choice lasts only until the next range arrives, and range updates probably come often while a video loads or plays.

The present lines almost have an answer. updateControlsVisibility returns early when autoHideLocked is true, which leaves the controls alone. But that field is private and starts as false, and probably nothing ever assigns it, so the branch looks dead. The need is to give that lock an owner outside the class and to make it behave sensibly at its edges, not to invent a second mechanism beside it.

Two inputs show the problem. With no hiding config, setProgressRange(0, 100) evaluates 0 >= 100, which is false, so controls that a caller has just shown are hidden. In the other direction, setProgressRange(10, 10) evaluates to true, so controls a caller has just hidden come back. With the new lines, after pinControls(true) the first call passes true to setControlsVisible, and after pinControls(false) the second passes false. Without a pin, both calls give exactly what they give today.

A bare setter for the flag would be the smallest step, but I don't think it is enough. With the plain return, the lock means "do nothing", so it keeps whatever state happens to be on screen rather than the one the caller asked for. Suppose the controls are locked as shown, a config with isVisible false hides them on one range update, and a visible config follows. The next update would return early and leave them hidden, even though the caller asked for them to be shown. Storing the wanted state in pinnedVisible and applying it again on each update fixes that, so the pin means a definite state.

Another option is to make showControls and hideControls sticky themselves. I reject it because existing callers rely on the range taking over after those calls, or at least get that today, and it would change their results without their asking. They keep acting at once. If someone calls them while a pin is held, the next range update brings the pinned state back, and the comment on pinControls says so. A constructor parameter does not fit either: the player activity passes this class to its config builder as a class object, so it is probably created without arguments, and a pin has to be changeable during playback anyway.

The order of precedence matters. A config whose isVisible is false hides the controls outright today, before the lock is even looked at, and that has to remain true. updateControlsVisibility therefore still checks the config first. pinControls(true) also has to respect it straight away, otherwise the controls would flash up until the next range update hid them. Since two places now ask the same question, I move the condition into isHiddenByConfig and use it in both. The pin is still remembered while the config hides the controls, so it counts again as soon as a range update arrives under a visible config.

Timing against initialize is the next edge. setControlsVisible goes through controllerView!!, so it throws if no binder exists yet. Deciding to pin is something a screen may well do while it is still setting things up, so pinControls stores the choice and applyPinnedControls only touches the view when controllerView is not null. At its end, initialize applies a held pin to the binder it has just created. If initialize runs again with another view, the same step carries the pin over. setProgressRange still needs initialize first, and I leave that rule alone.

Letting go should not leave the controls in a stale state until the next range happens to come. unpinControls clears the lock and runs the ordinary rule on minProgress and maxProgress, which setProgressRange keeps up to date even while a pin is held. So after pinControls(true), setProgressRange(0, 100) and unpinControls(), the controls are hidden at once, as they would have been had nobody pinned them.

That leaves the case where no range was ever given. The two fields then hold 0, and 0 >= 0 is true, so a naive unpin would show the controls on the strength of a range nobody supplied. A real range of 0 to 0 looks identical in the fields, so their values cannot tell the cases apart. hasProgressRange records that setProgressRange has run, and without it unpinControls leaves the controls as they are. Calling unpinControls when nothing is pinned returns immediately, so it cannot disturb a state set through showControls or hideControls.

updateControlsVisibility is public and takes its own min and max without storing them. A direct call respects a pin in the same way, but unpinControls only knows the range passed to setProgressRange. I think that is acceptable, and the comment names that method so nobody assumes otherwise.

What the pin covers is the range rule. The binder probably has a delayed hide of its own, and whether that can hide controls pinned as shown still has to be checked there. If it can, the next range update puts them back, but I make no stronger promise in the comments. The description at the top of the file and the remark in setProgressRange both need to mention the pin, or they would state the old rule as the whole truth.

A test should pin down the unpinned rule first: 0 to 100 hides, 10 to 10 shows. Then each pinned state should survive the range that would normally reverse it, a hiding config should beat pinControls(true), and a visible config afterwards should bring the pinned state back on the next range. It should also cover a pin made before initialize, an unpin after 0 to 100, and an unpin with no range at all, which must not touch the view.

@@ -3,8 +3,9 @@
  * in enabled. Entering fullscreen sets the flag to false and exiting sets it to true, and the
  * expand button toggles on that flag rather than on the layout size. setProgressRange also
  * recomputes whether the controls show. A config with isVisible false hides them outright;
- * otherwise they show only when min >= max. initialize must run before any method that reaches
- * controllerView through !!, and that includes setProgressRange.
+ * otherwise pinned controls keep their pinned state, and unpinned ones show only when min >= max.
+ * initialize must run before any method that reaches controllerView through !!, and that includes
+ * setProgressRange. pinControls and unpinControls may be called earlier.
  */
 package com.tencent.wegame.cloudplayer.view.controller
 
@@ -39,18 +40,31 @@
 
     private var controllerView: VideoControllerBinder? = null
 
+    /**
+     * True while the controls are pinned. The progress range then stops deciding whether they
+     * show, and pinnedVisible decides instead.
+     */
     private var autoHideLocked = false
 
-    /**
-     * The config's hidden setting wins over everything else. Otherwise, for example, min 10 with
-     * max 10 shows the controls, while min 0 with max 100 hides them.
+    private var pinnedVisible = false
+
+    /**
+     * Tells a real 0 to 0 range from one that was never set, since both leave the fields at 0.
+     */
+    private var hasProgressRange = false
+
+    /**
+     * The config's hidden setting wins over everything else, and a pin wins over the range.
+     * Otherwise, for example, min 10 with max 10 shows the controls, while min 0 with max 100
+     * hides them.
      */
     fun updateControlsVisibility(min: Int, max: Int) {
-        if (playerService != null && !playerService!!.isVisible) {
+        if (isHiddenByConfig()) {
             setControlsVisible(false)
             return
         }
         if (autoHideLocked) {
+            setControlsVisible(pinnedVisible)
             return
         }
         setControlsVisible(min >= max)
@@ -67,6 +81,42 @@
 
     fun setControlsVisible(visible: Boolean) {
         controllerView!!.setControllerVisible(visible)
+    }
+
+    /**
+     * Shows or hides the controls and keeps that state across range updates until unpinControls.
+     * A config with isVisible false still hides them. showControls and hideControls act at once
+     * even now, but the next range update restores the pinned state. Before initialize the choice
+     * is only stored, and initialize applies it.
+     */
+    fun pinControls(visible: Boolean) {
+        autoHideLocked = true
+        pinnedVisible = visible
+        applyPinnedControls()
+    }
+
+    /**
+     * Hands the controls back to the range rule and applies it at once to the last range given to
+     * setProgressRange. Without such a range the controls stay as they are.
+     */
+    fun unpinControls() {
+        if (!autoHideLocked) {
+            return
+        }
+        autoHideLocked = false
+        if (controllerView != null && hasProgressRange) {
+            updateControlsVisibility(minProgress, maxProgress)
+        }
+    }
+
+    private fun applyPinnedControls() {
+        if (controllerView != null) {
+            setControlsVisible(pinnedVisible && !isHiddenByConfig())
+        }
+    }
+
+    private fun isHiddenByConfig(): Boolean {
+        return playerService != null && !playerService!!.isVisible
     }
 
     override fun setViewState(enabled: Boolean, visible: Boolean) {
@@ -120,6 +170,11 @@
         // Until this runs, the fullscreen paths still flip the flag and notify the listener but
         // skip rotation.
         orientationHelper = OrientationHelper(context, ajustVideoPlayerLayoutView)
+
+        // A pin set before this point had no view to act on.
+        if (autoHideLocked) {
+            applyPinnedControls()
+        }
     }
 
     override fun setSeekBarListener(seekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
@@ -137,9 +192,10 @@
     override fun setProgressRange(min: Int, max: Int) {
         this.minProgress = min
         this.maxProgress = max
+        hasProgressRange = true
 
         // Visibility is recomputed on every range update, so a later call can undo showControls or
-        // hideControls.
+        // hideControls. Only a state set through pinControls lasts across updates.
         updateControlsVisibility(min, max)
     }
 
